The e-mail invitation flow is covered by one long test, and its last part proves very little. It ticks a friend, uses the picker's back arrow and checks only for a cancelled result, which an activity reports anyway if nothing sets one. That outcome never reaches the invitation screen, so losing an earlier pick would go unnoticed. Nor is a second invitation ever sent after the first. Please cover both: backing out must close the picker and leave the chosen friend in place, and a later invitation must reach only its own friend. Every existing check should survive.

The invitation test carries two stories in one method. The first picks a contact, sends the mail and checks what the server recorded. The second reopens the picker after that send, ticks the second row, presses home and compares the result code with RESULT_CANCELED. The first story is well checked. The second stops just where it becomes interesting, because the screen that asked for a friend never learns how the picker ended.

The closing assertion is weaker than it reads. RESULT_CANCELED is zero, and it is also the value an activity holds when nobody has called setResult. If the home item did nothing at all, with the picker still open and the row still ticked, getResultCode would return zero and the test would pass. The comment above it says the home item cancels the picker, but nothing there tells cancelling apart from ignoring the tap. Asking whether the activity is finishing closes that hole.

The other gap is the hand-over. For the successful pick, the test passes the result code and intent to the screen's activity with receiveResult. For the cancelled one it does not, so the fragment's handling of a cancelled result is never run here. A regression that cleared the To field on any returning result, or read the result intent without looking at the code, would pass unnoticed.

To make that visible, the To field needs something in it before the cancel. In the present flow the picker is reopened after a successful send, which has just emptied the field, so even a delivered cancellation would have little to damage. I therefore want a separate case: pick the first friend, open the picker again, tick the second, leave by home, hand the outcome back and see that the field still reads what it read before.

There is a trap in how I check that. The address robin@example.com ends with bin@example.com, so searching the field for the second address finds it even when only the first was picked. With the field holding just robin@example.com, a contains check for bin@example.com gives true, and asserting its absence that way would fail against a correct screen. I compare the whole text before and after, and let the server's mail lists settle who was written to. The server separates the two already: the present test expects no mail for the second address after the first has received one.

Reopening after a send is still worth keeping, since the present test does it and I don't want to lose it. It also leads to a natural question that is not asked today: does the next invitation go only to the friend picked for it? If the screen held on to its earlier addresses internally while showing an empty field, the first friend would get a second mail. So the third case sends to the first friend, picks the second, sends again with a different message, and expects exactly one mail each.

All three cases need the same sequence: tap the To field, take the started intent, start the picker, wait for two rows, tap some of them, leave, deliver the result. Copying it would bury the differences between the cases. I put it in one helper, pick, which takes the menu item to leave by and the rows to tap in order, and returns the result code. The first case then becomes rows 0, 1, 1 with the done item, which is the existing sequence of ticking both and unticking the second. The 100 ms wait after each tap stays.

I considered separate helpers for opening, tapping and leaving. They would force every test to carry the picker's request intent around, because receiveResult needs that same intent to find the request it answers. Keeping the intent local to one helper means a test can't pair the wrong request with a result. It also means no case can forget the delivery, which is exactly the omission I am fixing.

The contact cursors need some care. Today one pair is created up front and rewound with moveToPosition(-1) before the second picker. Rewinding by hand in each case is easy to forget, and a cursor left at its end would make the wait for two rows hang until it gives up. Serving new cursors on every opening avoids that state altogether. The data is the same: one contact with id 7 and the same two e-mail rows, under the same two content URIs.

Setting the cursors just before the tap on the To field, rather than before the screen opens, is a small change in order. It assumes that only the picker reads the contacts, which is probably so, since the screen only has a field that launches it. The permissions are still granted before the screen is opened, in a small opener of its own.

Leaving the picker gets the same check either way: after the menu item is handled, the activity must be finishing. For the done item this is new too. I expect it to hold, since the picker has to close to give its pick back, but I should confirm that it doesn't postpone closing behind some asynchronous work. The result code is returned rather than asserted in the helper, because only the back-arrow case has a specific expectation today.

The mail checks are also shared. For an address and a message, I assert one recorded mail whose text contains both that message and the referral code SAM001. These are the checks the first case makes now, and the expectation that nothing goes to the unticked friend stays in that test. So does the final check that a successful send leaves the To field as an empty string.

Walking the back-arrow case through makes the difference concrete. Under the present lines, tapping row 1 and pressing home yields 0, and the comparison with RESULT_CANCELED is all that happens. With the new case, tapping row 0 and finishing puts text containing robin@example.com in the field; tapping row 1 and pressing home returns 0 from a finishing picker, and the field must equal its earlier text. Sending then gives one mail for robin@example.com and none for bin@example.com. A screen that wiped the field on cancel would fail at the text comparison.

For the repeated invitation, the first send carries "Come and play" and the second "Your turn". After the second pick the field must contain bin@example.com and must not contain robin@example.com; this direction is safe to search, because the longer address does not occur in the shorter. At the end each address has one mail with its own message. If either case does fail when it is first run, the place to look is whatever the screen or the picker remembers between openings, not the fixture, since each opening starts from new cursors. The comments at the head of the class still speak of a single invitation test, so I bring them in line as well.

@@ -3,13 +3,14 @@
  * sam's session, launches MainActivity and taps the row through LobbyTest.drawer. The refer screen
  * has two tabs: the code page with its share button and the paged list of referred friends.
  * signUpReferredBy() posts straight to the server so that referred users exist before the list
- * loads. The invite-by-email test serves contact cursors through the shadow content resolver,
- * drives the AddFriendActivity picker, hands its result back to the screen by hand, and checks the
- * mails the server records.
+ * loads. The invite-by-email tests serve contact cursors through the shadow content resolver,
+ * drive the AddFriendActivity picker, hand its result back to the screen by hand, whether friends
+ * were picked or the picker was cancelled, and check the mails the server records.
  */
 package com.branorio;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.support.design.widget.TabLayout;
@@ -36,12 +37,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Refer a friend from the drawer: the referral code and sharing it, the friends who joined with
- * it (paged); and the drawer's invitations by e-mail to friends picked from the contacts.
+ * it (paged); and the drawer's invitations by e-mail to friends picked from the contacts, also
+ * after backing out of the picker and after an earlier invitation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReferTest extends AppTest {
@@ -61,6 +64,13 @@
         // fails on the count.
         assertEquals(2, ((TabLayout) screen.getView().findViewById(R.id.contest_tabs)).getTabCount());
         return (ReferParentFragment) screen;
+    }
+
+    private ReferFriendFragment openInvite() throws Exception {
+        // Granting the contact permissions up front lets the picker read contacts without a
+        // runtime prompt.
+        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        return (ReferFriendFragment) open(R.string.nav_invite_email);
     }
 
     /** Taps a tab and returns the page it shows. */
@@ -94,50 +104,8 @@
                 server.userByEmail(user.get("email").getAsString()).get("referred_by").getAsString());
     }
 
-    @Test
-    public void myCodeIsShownAndSharedWithIt() throws Exception {
-        // The code page shows SAM001, and the share button starts a chooser whose wrapped intent's
-        // text contains it.
-        ReferParentFragment screen = openRefer();
-        ReferFragment code = tab(screen, 0, ReferFragment.class);
-        assertEquals("SAM001", ((TextView) code.getView().findViewById(R.id.refer_code_tv)).getText().toString());
-
-        code.getView().findViewById(R.id.share_btn).performClick();
-        // The fragment starts the chooser through its host activity, so the intent is read from
-        // that activity's shadow.
-        Intent chooser = shadowOf(screen.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("SAM001"));
-    }
-
-    @Test
-    public void referralsListEveryFriendWhoJoinedPageByPage() throws Exception {
-        // 21 referred sign-ups are one more than the first page holds. The list shows 20 rows at
-        // first and 21 after scrolling to the end loads the next page.
-        for (int i = 0; i < 21; i++) {
-            signUpReferredBy("SAM001", "friend" + i);
-        }
-        ReferParentFragment screen = openRefer();
-        ReferDetailFragment referrals = tab(screen, 1, ReferDetailFragment.class);
-        RecyclerView list = referrals.getView().findViewById(R.id.card_recycler_view_vertical);
-        assertEquals(20, list.getAdapter().getItemCount());
-
-        LobbyTest.scrollToEnd(list);
-        settle();
-        assertEquals(21, list.getAdapter().getItemCount());
-        // Rows follow sign-up order, with friend0 at row 0 and friend20 at row 20.
-        assertEquals("friend0", ((TextView) LobbyTest.row(list, 0).findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("friend20", ((TextView) LobbyTest.row(list, 20).findViewById(R.id.name_tv)).getText().toString());
-    }
-
-    @Test
-    public void inviteByEmailGoesToTheFriendsPickedFromTheContacts() throws Exception {
-        // Granting the contact permissions up front lets the picker read contacts without a
-        // runtime prompt.
-        shadowOf((android.app.Application) app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // One contact with id "7" and two e-mail rows, Robin and Bin, are served as the results
-        // for the two content URIs.
+    /** Serves one contact with id "7" and two e-mail rows, Robin and Bin, from unread cursors. */
+    private void serveContacts() {
         RoboCursor contacts = new RoboCursor();
         contacts.setColumnNames(Arrays.asList(ContactsContract.Contacts._ID));
         contacts.setResults(new Object[][]{{"7"}});
@@ -146,8 +114,15 @@
         emails.setResults(new Object[][]{{"Robin", "robin@example.com"}, {"Bin", "bin@example.com"}});
         shadowOf(app.getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, contacts);
         shadowOf(app.getContentResolver()).setCursor(ContactsContract.CommonDataKinds.Email.CONTENT_URI, emails);
-
-        ReferFriendFragment screen = (ReferFriendFragment) open(R.string.nav_invite_email);
+    }
+
+    /**
+     * Opens the picker from the To field, taps the rows in turn, leaves by the menu item and hands
+     * the outcome back to the screen. Returns the picker's result code.
+     */
+    private int pick(ReferFriendFragment screen, int leaveBy, int... rows) throws Exception {
+        // Every opening gets new cursors, since the picker before it has read the old ones.
+        serveContacts();
         screen.getView().findViewById(R.id.email_tv).performClick();
         // The fragment starts the picker for a result. start() runs that intent as an
         // AddFriendActivity, and the same intent is later needed to deliver the result back.
@@ -157,44 +132,104 @@
         // Waiting until two rows are present lets the contacts finish loading before any row is
         // tapped.
         waitFor(() -> people.getAdapter().getItemCount() == 2);
-        LobbyTest.row(people, 0).findViewById(R.id.user_ll).performClick();
-        elapse(100);
-        // Bin is picked and then unticked: only Bin's own address leaves, not Robin's that holds it.
-        LobbyTest.row(people, 1).findViewById(R.id.user_ll).performClick();
-        elapse(100);
-        // A second tap on the same row unticks Bin.
-        LobbyTest.row(people, 1).findViewById(R.id.user_ll).performClick();
-        elapse(100);
-        picker.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+        for (int row : rows) {
+            LobbyTest.row(people, row).findViewById(R.id.user_ll).performClick();
+            elapse(100);
+        }
+        picker.onOptionsItemSelected(new RoboMenuItem(leaveBy));
+        // A picker that ignored the item would report RESULT_CANCELED too, so it must be closing.
+        assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
         // The picker's result code and intent are passed to the screen's activity by hand, which
-        // makes the fragment receive the pick.
-        shadowOf(screen.getActivity()).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // makes the fragment receive the outcome.
+        shadowOf(screen.getActivity()).receiveResult(toPicker, resultCode, shadowOf(picker).getResultIntent());
+        return resultCode;
+    }
+
+    /** Types the personal message and taps the send button. */
+    private void send(ReferFriendFragment screen, String message) {
+        ((EditText) screen.getView().findViewById(R.id.add_personal_edt)).setText(message);
+        screen.getView().findViewById(R.id.send_btn).performClick();
+        settle();
+    }
+
+    /** Checks that the address got exactly one mail, with the message and sam's code in it. */
+    private void assertInvited(String email, String message) throws Exception {
+        List<JsonObject> mails = server.mailsTo(email);
+        assertEquals(1, mails.size());
+        assertTrue(mails.get(0).get("text").getAsString().contains(message));
+        assertTrue(mails.get(0).get("text").getAsString().contains("SAM001"));
+    }
+
+    @Test
+    public void myCodeIsShownAndSharedWithIt() throws Exception {
+        // The code page shows SAM001, and the share button starts a chooser whose wrapped intent's
+        // text contains it.
+        ReferParentFragment screen = openRefer();
+        ReferFragment code = tab(screen, 0, ReferFragment.class);
+        assertEquals("SAM001", ((TextView) code.getView().findViewById(R.id.refer_code_tv)).getText().toString());
+
+        code.getView().findViewById(R.id.share_btn).performClick();
+        // The fragment starts the chooser through its host activity, so the intent is read from
+        // that activity's shadow.
+        Intent chooser = shadowOf(screen.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("SAM001"));
+    }
+
+    @Test
+    public void referralsListEveryFriendWhoJoinedPageByPage() throws Exception {
+        // 21 referred sign-ups are one more than the first page holds. The list shows 20 rows at
+        // first and 21 after scrolling to the end loads the next page.
+        for (int i = 0; i < 21; i++) {
+            signUpReferredBy("SAM001", "friend" + i);
+        }
+        ReferParentFragment screen = openRefer();
+        ReferDetailFragment referrals = tab(screen, 1, ReferDetailFragment.class);
+        RecyclerView list = referrals.getView().findViewById(R.id.card_recycler_view_vertical);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        LobbyTest.scrollToEnd(list);
+        settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Rows follow sign-up order, with friend0 at row 0 and friend20 at row 20.
+        assertEquals("friend0", ((TextView) LobbyTest.row(list, 0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("friend20", ((TextView) LobbyTest.row(list, 20).findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void inviteByEmailGoesToTheFriendsPickedFromTheContacts() throws Exception {
+        ReferFriendFragment screen = openInvite();
+        // Bin is picked and then unticked by a second tap on the same row: only Bin's own address
+        // leaves, not Robin's that holds it.
+        pick(screen, R.id.action_done, 0, 1, 1);
 
         TextView to = screen.getView().findViewById(R.id.email_tv);
         assertTrue(to.getText().toString().contains("robin@example.com"));
-        ((EditText) screen.getView().findViewById(R.id.add_personal_edt)).setText("Come and play");
-        screen.getView().findViewById(R.id.send_btn).performClick();
-        settle();
-        List<JsonObject> mails = server.mailsTo("robin@example.com");
-        assertEquals(1, mails.size());
+        send(screen, "Come and play");
+        assertInvited("robin@example.com", "Come and play");
         assertTrue(server.mailsTo("bin@example.com").isEmpty());
-        assertTrue(mails.get(0).get("text").getAsString().contains("Come and play"));
-        assertTrue(mails.get(0).get("text").getAsString().contains("SAM001"));
         // A successful send empties the To field.
         assertEquals("", to.getText().toString());
-
-        // The toolbar's back arrow leaves the picker without handing a pick back.
-        contacts.moveToPosition(-1);
-        emails.moveToPosition(-1);
-        to.performClick();
-        AddFriendActivity again = start(shadowOf(screen.getActivity()).getNextStartedActivityForResult().intent);
-        RecyclerView offered = again.findViewById(R.id.user_rv);
-        waitFor(() -> offered.getAdapter().getItemCount() == 2);
-        LobbyTest.row(offered, 1).findViewById(R.id.user_ll).performClick();
-        elapse(100);
-        // The home item cancels the picker even though a row was ticked.
-        again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void leavingThePickerByTheBackArrowKeepsTheEarlierPick() throws Exception {
+        ReferFriendFragment screen = openInvite();
+        pick(screen, R.id.action_done, 0);
+        TextView to = screen.getView().findViewById(R.id.email_tv);
+        String picked = to.getText().toString();
+        assertTrue(picked.contains("robin@example.com"));
+
+        // The home item cancels the picker even though a row was ticked. Robin's address ends in
+        // Bin's, so the whole field is compared instead of being searched for Bin.
+        assertEquals(Activity.RESULT_CANCELED, pick(screen, android.R.id.home, 1));
+        assertEquals(picked, to.getText().toString());
+
+        send(screen, "Come and play");
+        assertInvited("robin@example.com", "Come and play");
+        assertTrue(server.mailsTo("bin@example.com").isEmpty());
     }
 
     @Test
@@ -203,6 +238,22 @@
         screen.getView().findViewById(R.id.send_btn).performClick();
         settle();
         assertTrue(decorText(screen.getActivity().getWindow().getDecorView()).contains("Please enter at least one email"));
+    }
+
+    @Test
+    public void nextInvitationGoesOnlyToTheFriendPickedForIt() throws Exception {
+        ReferFriendFragment screen = openInvite();
+        pick(screen, R.id.action_done, 0);
+        send(screen, "Come and play");
+
+        pick(screen, R.id.action_done, 1);
+        String picked = ((TextView) screen.getView().findViewById(R.id.email_tv)).getText().toString();
+        assertTrue(picked.contains("bin@example.com"));
+        assertFalse(picked.contains("robin@example.com"));
+        send(screen, "Your turn");
+        // Robin still has only the mail of the first invitation.
+        assertInvited("robin@example.com", "Come and play");
+        assertInvited("bin@example.com", "Your turn");
     }
 
     /**
